When the file chooser is opened a second time while its earlier window is still open, the old window stays on screen, now empty. Closing that stale window cancels the new selection and hides the new window. Finished dialogs are also only hidden and never released. The chooser should keep at most one live window, and that window should be released once the user approves or cancels.

Each call to showDialog builds a fresh non-modal JDialog, attaches a WindowAdapter whose windowClosing calls cancelSelection, adds the chooser to its content pane, and stores it in the dialog field. The previous dialog is never touched. Adding the chooser to the new content pane pulls it out of the old one, because a Swing component has only one parent. So a second call made while the first window is still open leaves that first window visible with nothing in it. That window still carries its own listener. When the user closes the empty window, cancelSelection runs, hides whatever the dialog field now points to (the new window), fires CANCEL_SELECTION and calls enableFrame. approveSelection and cancelSelection only call setVisible(false), so every dialog built stays allocated for good.

For example, take two calls to showDialog(frame, "Open"). Today the screen shows two windows titled alike, and the first one is blank. Closing the blank one hides the real chooser and tells listeners the selection was cancelled. With the fix, the second call first disposes the earlier window, so only one window appears. A plain approve or cancel now disposes the window and clears the field instead of leaving a hidden dialog behind.

I want one private routine that disposes the current dialog, if there is one, and resets the field to null. It also empties the content pane, the same way the stock JFileChooser dialog is torn down. showDialog calls it before building the new JDialog. approveSelection and cancelSelection call it where they now hide the window. Reusing the old dialog across calls looks tempting, but it would keep the old parent and listener even when showDialog receives a different frame. A clean dispose keeps the "new dialog per call" shape the method already has. dispose does not fire windowClosing, so disposing the stale window cannot trigger a stray cancel. The listener is therefore harmless once its window is gone.

Edge cases: setDialogTitle only retitles the dialog while the field is non-null. After approve or cancel, the title stays in the dialogTitle field and the next showDialog uses it, which is what a hidden dialog would have shown anyway. When a second showDialog replaces an open window, no CANCEL_SELECTION fires for the first one. The same chooser object carries on in the new window, and enableFrame still runs when that window finishes. If the old window is the one that matters, callers probably handle that themselves. The javadoc on the dialog field and the comment in showDialog that speaks of "any earlier dialog" both need to reflect the new lifecycle.

A test should call showDialog twice on the same frame and check that the first JDialog is no longer displayable. It should also check that approveSelection leaves no displayable dialog and fires APPROVE_SELECTION exactly once, and that cancelSelection does the same with CANCEL_SELECTION.

@@ -26,8 +26,8 @@
          */
         private String dialogTitle = null;
         /**
-         * Most recent dialog built by showDialog, or null before the first call; approve and
-         * cancel hide it only when it exists.
+         * Dialog currently shown by showDialog, or null when none is open; approve, cancel and a
+         * later showDialog dispose it and set it back to null.
          */
         private JDialog dialog = null;
         private TopLevelFrame parentFrame = null;
@@ -66,9 +66,12 @@
                        title = getUI().getDialogTitle(this);
                 }
               
+                // A dialog still open from an earlier call is disposed first, so it does not stay
+                // on screen empty and its window listener cannot cancel the new dialog.
+                disposeDialog();
+                
                 // A new dialog is built on every call, with modal set to false, so setVisible
-                // below does not block. Adding this chooser to its content pane removes it from
-                // any earlier dialog, because a Swing component has only one parent.
+                // below does not block.
                 dialog = new JDialog(parentFrame, title, false) ;
                 dialog.addWindowListener(new WindowAdapter()
                 {
@@ -92,12 +95,23 @@
                 return JFileChooser.ERROR_OPTION;
         }
 
-        public void approveSelection()
+        /**
+         * Releases the current dialog, if any, and detaches this chooser from it. Disposing
+         * does not fire windowClosing, so no cancel is triggered by it.
+         */
+        private void disposeDialog()
         {
                 if (dialog != null)
                 {
-                        dialog.setVisible(false);
+                        dialog.getContentPane().removeAll();
+                        dialog.dispose();
+                        dialog = null;
                 }
+        }
+
+        public void approveSelection()
+        {
+                disposeDialog();
                 
                 // Action listeners learn the result here; the command string tells an approve
                 // apart from a cancel.
@@ -109,10 +123,7 @@
         
         public void cancelSelection()
         {
-                if (dialog != null)
-                {
-                        dialog.setVisible(false);
-                }
+                disposeDialog();
                 
                 fireActionPerformed(JFileChooser.CANCEL_SELECTION);
                 System.out.println("You chose to cancel file selection.");
